When selling is allowed, an attacker walks toward its target until it gets within range. There is no limit on how long that walk lasts. If the target keeps moving away, or sits somewhere the owner can never get close enough to, the owner walks after it forever. It stays in its walking state, and the attack never finishes or releases the target.

Callers should be able to pass an optional limit on how many steps the owner may take toward the target. Once the limit is used up, the attack should end cleanly, the same way it ends when the target disappears. Callers that pass no limit should behave exactly as they do today.

The stepping part of `chase` only runs when `GameScreen3.allowSell` is set and the target is out of range. The block for an unset `allowSell` always returns. The in-range block sets `moving` true and then returns, so the stepping code runs only while `Geometry.distance(...)` from owner to target is at least `range` and `moving` is still false.

Each of those ticks does the same things. It works out `stepX` and `stepY` from `speed` and the angle, and turns the owner toward the target. It resets `attackFrame` to 0 and `flag` to 6, points `destX`/`destY` at the target, moves the owner one step and calls `onMoved`. Nothing on that path ever sets `finished`. It is only left through one of four routes: the target comes within range, the target becomes null, the owner's flag turns to 3, or the owner is halted.

That leaves a real gap. Suppose the target moves away at least as fast as the owner closes in, or is somewhere the owner cannot get near. The distance then never drops below `range`. The owner stays in flag 6 with its frame reset every tick, and the attack object lives forever holding `parent`.

The wanted addition is a cap on the number of steps, chosen by the caller. I want to leave today's construction untouched, because `SkillEffect` builds attackers with `new Attacker(owner, target)`. The two-argument constructor will delegate to a new three-argument one and pass 0. I treat zero or less as "no limit", so that caller keeps exactly the behaviour it has now. A caller that wants the cap passes a positive step count.

I choose to count steps rather than measure wall time or distance walked. The stepping block is already one step per tick, and a count needs no extra geometry. Distance walked would depend on the cos/sin table and the shift by 10, which makes the caller's number harder to reason about.

The counter goes up immediately before the owner moves. The check comes first: if a positive limit is set and `chaseSteps` has reached `maxChaseSteps`, the owner gives up instead of stepping. With a limit of 3, the owner takes three steps on the first three out-of-range ticks. On the fourth out-of-range tick it stops.

Nothing resets the counter, and nothing needs to. Once the target is in range, `moving` becomes true and the stepping code is never reached again for that attacker.

The give-up should look exactly like the existing "target gone" ending, so the owner is not left half-moving. That ending clears `stepX`/`stepY` and sets `destX`/`destY` to the owner's own position when `allowSell` is set. In both cases it then drops the flag to 0 and sets `finished`. I move those lines into a private helper, `stopOwner`, and call it from both places. The else branch then reads as one call, and the two endings cannot drift apart.

In the give-up case I also set `parent` to null. The two early exits at the top of `chase` clear `parent` for the same reason, so the target is released. The javadoc on `chase` says only the two early exits do that, so I extend it to mention the chase limit. I also add a sentence to the class header comment so the new ending appears alongside the others it lists.

There is an edge case around the target's paused state. `setPaused(true)` is only called inside the in-range block once `hasAction` is set. The give-up path is reachable only while `moving` is false, which means no in-range tick has happened. So the target can never be left paused by a give-up, and I do not need to unpause anything.

The stationary path, with `allowSell` unset, returns before the stepping code. The cap therefore never applies there, which fits: that owner never walks. Halted owners and flag 3 still end the attack earlier in `chase`, exactly as before.

Take an example: `allowSell` set, a melee owner with range 60, and a target moving away at the owner's own pace so the distance never shrinks. Today the owner steps every tick with flag 6 forever and `finished` stays false. With `new Attacker(owner, target, 40)`, the owner takes 40 steps. On the 41st out-of-range tick, its destination becomes its own position, its flag becomes 0, `parent` is cleared and `finished` is true. With the two-argument constructor, `maxChaseSteps` is 0, the check is skipped every tick, and the result is the same endless chase as today.

A test should pin down four things. With a positive limit and an unreachable target, the owner moves exactly that many times and ends with flag 0, `finished` true and `parent` null. With a target that comes into range before the limit, the attack proceeds to flag 7 and the hit as usual. With limit 0 or the old constructor, the owner never gives up. With `allowSell` unset, the limit has no effect at all.

@@ -6,7 +6,8 @@
  * target or, once it is in range, watches the owner's attackFrame. When effectFor reports a hit
  * frame, the effect is recorded, and a later tick applies damage, spawns visuals and sets
  * finished. The attack also ends when the owner's flag is 3, when the target is gone, or when the
- * owner is halted while allowSell is set.
+ * owner is halted while allowSell is set. An optional step limit also ends it when the owner has
+ * stepped toward the target that many times without getting within range.
  */
 package game4;
 
@@ -40,8 +41,25 @@
      * steps.
      */
     private boolean moving;
+    /**
+     * Number of steps the owner has taken toward the target so far.
+     */
+    private int chaseSteps;
+    /**
+     * Steps allowed before the owner gives up on a target it cannot reach; zero or less means no
+     * limit.
+     */
+    private int maxChaseSteps;
 
     public Attacker(Character source, GameObject targetObj) {
+        this(source, targetObj, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the owner gives up after maxChaseSteps steps toward a
+     * target it never gets within range of. Zero or less keeps chasing without limit.
+     */
+    public Attacker(Character source, GameObject targetObj, int maxChaseSteps) {
         this.posX4 = source.posX;
         this.posY3 = source.posY;
         this.owner = source;
@@ -53,6 +71,7 @@
         }
 
         this.speed = 15;
+        this.maxChaseSteps = maxChaseSteps;
         // Faces the owner toward the target before any movement or attack animation starts.
         this.owner.state = Geometry.directionTo(this.owner, (GameObject)targetObj);
         this.moving = true;
@@ -94,8 +113,23 @@
     }
 
     /**
+     * Ends the attack without a hit: with allowSell set the owner is stopped in place, its flag
+     * returns to 0 and finished is set.
+     */
+    private void stopOwner() {
+        if(GameScreen3.allowSell) {
+            this.stepY = this.stepX = 0;
+            this.owner.destX = ((GameObject)this.owner).posX;
+            this.owner.destY = ((GameObject)this.owner).posY;
+        }
+
+        ((Actor2)this.owner).flag = 0;
+        this.finished = true;
+    }
+
+    /**
      * Runs one tick of the attack. Every path that ends the attack sets finished, and the two
-     * early exits also clear parent so the target is released.
+     * early exits and the chase step limit also clear parent so the target is released.
      */
     private void chase() {
         // Owner flag 3 cancels the attack at once.
@@ -219,6 +253,15 @@
                     }
                 }
 
+                // Still out of range: once a positive step limit is used up the owner gives up,
+                // stops in place and releases the target instead of stepping again.
+                if(this.maxChaseSteps > 0 && this.chaseSteps >= this.maxChaseSteps) {
+                    this.stopOwner();
+                    this.parent = null;
+                    return;
+                }
+
+                ++this.chaseSteps;
                 // Direction is measured from the owner's current position.
                 this.dx = ((GameObject)this.parent).posX - ((GameObject)this.owner).posX;
                 this.dy = ((GameObject)this.parent).posY - ((GameObject)this.owner).posY;
@@ -238,16 +281,9 @@
                 ((GameObject)this.owner).posY += this.stepY;
                 this.owner.onMoved();
             } else {
-                // Target gone: with allowSell set the owner is also stopped in place. In both
-                // cases its flag returns to 0 and the attack ends.
-                if(GameScreen3.allowSell) {
-                    this.stepY = this.stepX = 0;
-                    this.owner.destX = ((GameObject)this.owner).posX;
-                    this.owner.destY = ((GameObject)this.owner).posY;
-                }
-
-                ((Actor2)this.owner).flag = 0;
-                this.finished = true;
+                // Target gone: the attack ends the same way as when the chase step limit runs
+                // out.
+                this.stopOwner();
             }
 
         }
